The search box always waits a fixed 500 ms after the last keystroke before reporting the text to its listener. Screens that filter a small local list would like results sooner, and screens that query a server may want a longer pause to avoid extra requests. Callers should be able to set this pause per search box, with today's 500 ms kept as the default.

Today the debounce lives in the TextWatcher's afterTextChanged. It removes any queued pendingCheckContentRunnable and reposts it with a literal 500. That number is baked in, so every screen that embeds this view gets the same pause. The data tab fragments that use it each install their own OnSearchContentChangedListener, and they probably do different kinds of work in onContentChanged, some cheap and some not. The view offers no way to tune the pause short of copying the class.

I want a plain instance field holding the delay, initialised from a named default constant of 500, plus a public setter and getter next to setSearchHint, which with setOnSearchContentChangedListener is already one of the view's public configuration methods. afterTextChanged then posts with the field instead of the literal. I considered reading the value from an XML attribute alongside android:hint in the SearchView styleable. That would mean declaring a new attribute in the resources, which reaches beyond this class, so a setter is the smaller step. Existing callers never call it and keep exactly 500 ms.

Edge cases: a negative value makes no sense as a delay, so the setter clamps it to 0. A delay of 0 makes typing report on the next loop turn, which matches what the keyboard search action already does with postDelayed(..., 0). The editor-action path and hideSeachInputBox stay untouched. The search action always fires immediately whatever the setting, and cancel still removes whatever check is pending. If the delay changes while a check is queued, that check keeps its old timing and only the next keystroke uses the new value. That is acceptable and needs no extra handling.

Two comments mention the fixed timing and have to be mended. The class header says each text change restarts a 500 ms delayed runnable, and the debounce example in afterTextChanged works out "about 800 ms" from that constant. I will make the header say 500 ms is only the default and name setSearchDelay, and tie the example to the default delay.

For example, typing "a" at 0 ms and "b" at 300 ms currently yields one onContentChanged("ab") at about 800 ms. That stays the same with the default. After setSearchDelay(200) the same typing gives onContentChanged("a") at about 200 ms and onContentChanged("ab") at about 500 ms, because the first check has already run before "b" arrives. setSearchDelay(-5) behaves like 0, and getSearchDelay returns 0. A test should check three things. getSearchDelay is 500 on a fresh view. Negative input is clamped to 0. With a custom delay, text changes reach the listener after that delay and not after 500 ms. That last check can use a Robolectric main looper advanced by controlled amounts.

@@ -1,7 +1,8 @@
 /*
  * A search bar that starts as a tappable hint row and switches to an input row when that row is
  * tapped, reporting to an optional listener through onShow, onContentChanged and onCancelled. Each
- * text change restarts a 500 ms delayed runnable, so the listener gets the text only once typing
+ * text change restarts a delayed runnable, 500 ms unless setSearchDelay changes it, so the listener
+ * gets the text only once typing
  * pauses. The keyboard search action posts the same runnable with no delay. Cancel hides the input
  * row, clears the text and drops any pending check. init sets every view field from an inflated
  * layout inside the constructor, and all later methods rely on them.
@@ -190,6 +191,31 @@
         mEtContent.setHint(hint);
     }
 
+    /**
+     * Default pause, in milliseconds, between the last text change and onContentChanged.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Sets how long typing must pause before onContentChanged is reported. Negative values are
+     * treated as 0. The keyboard search action still reports immediately regardless of this value.
+     */
+    public void setSearchDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        mSearchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay()
+    {
+        return mSearchDelayMillis;
+    }
+
     private TextWatcher myWatcher = new TextWatcher()
     {
         @Override
@@ -206,9 +232,9 @@
         public void afterTextChanged(Editable s)
         {
             removeCallbacks(pendingCheckContentRunnable);
-            // Debounce example: typing "a" at 0 ms and "b" at 300 ms removes the first post, so
-            // the listener runs once at about 800 ms with "ab".
-            postDelayed(pendingCheckContentRunnable, 500);
+            // Debounce example with the default delay: typing "a" at 0 ms and "b" at 300 ms
+            // removes the first post, so the listener runs once at about 800 ms with "ab".
+            postDelayed(pendingCheckContentRunnable, mSearchDelayMillis);
         }
     };
 
